The settings panel header always draws the grey drag handle at its top centre, even where the panel is shown in a way that cannot be dragged. The handle then suggests a gesture that does nothing. Callers should be able to turn the handle off. Existing callers should keep seeing it. The title, close button and header height must not move when it is hidden.

Today `invoke` builds a full-width box `79 * scale` high with three children. The first is the handle, drawn through `a0.s_2.a` with a modifier chain that aligns it to `topCenter`, pads it `12 * scale` from the top, sizes it `36 * scale` by `4 * scale` through `q1_2.l`, and fills it with colour `4292927712L`. After it come the title text and the close button. Only the handle's size and padding depend on the object's state, through `scale`, so every use of this content gets it, whether or not the panel around it responds to a fling.

The obvious approach is to put an `if` around the handle call. I prefer to keep the call and vary only the size. This body runs against a composer that tracks the sequence of calls: `g0`, `q0` or `l`, then the `K` calls and the final `q(true)`. A conditional call inside that group could leave two recompositions with different call sequences if the flag ever differed between instances used at the same position. If I pass `0.0F` for both width and height when the handle is off, the call sequence stays identical. A zero-sized box draws nothing. The children sit in a box aligned independently, and the header height comes from `q1_2.e(fillWidth, 79 * scale)`, so collapsing the handle cannot move the title padding (`26 * scale`, `34 * scale`) or the close button.

The option is a new `showHandle` field, set through a five-argument constructor. The existing four-argument constructor must keep working for every current caller, so it delegates with `true`. Anything built the old way therefore still gets the handle, and `scale`, `mode`, `isSelected` and `onDone` keep their names and meaning. The class comment says the box holds a bar at its top centre. That is no longer unconditionally true, so I reword it to say the bar collapses unless `showHandle` is set. The `12 * scale` top padding can stay on the hidden handle, because a padded zero-sized child in its own aligned slot affects nothing else.

Take a worked example at scale 2. Under the present lines the handle is 72 by 8, sits 24 below the top of a 158-high header, and the title box is 50 high with `isSelected` true. Built through the old constructor, the new lines give exactly the same. Built with `showHandle` false, the handle call still runs but with width 0 and height 0, so nothing is painted. The header stays 158 high and the title stays at 52 by 68 from the corner.

A test should check three things. The four-argument constructor yields `showHandle == true`. With the flag false, the header bounds and the title and close button positions match the flag-true case at the same scale. The handle node measures zero by zero when hidden and `36 * scale` by `4 * scale` when shown.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings panel header: a full-width box 79 × scale high holding a bar at its top
- * center, a title chosen by mode and sized by isSelected, and a close icon button given onDone.
+ * center (collapsed to zero size unless showHandle is set), a title chosen by mode and sized by
+ * isSelected, and a close icon button given onDone.
  * Whether any of this runs depends on U's result for the incoming mask; otherwise X runs.
  */
 package app.gesture.fling;
@@ -25,12 +26,18 @@
     public final CoverStyle mode;
     public final boolean isSelected;
     public final v7.a_2 onDone;
+    public final boolean showHandle;
 
     public SettingsRowContent(float scale, CoverStyle mode, boolean isSelected, v7.a_2 onDone) {
+        this(scale, mode, isSelected, onDone, true);
+    }
+
+    public SettingsRowContent(float scale, CoverStyle mode, boolean isSelected, v7.a_2 onDone, boolean showHandle) {
         this.scale = scale;
         this.mode = mode;
         this.isSelected = isSelected;
         this.onDone = onDone;
+        this.showHandle = showHandle;
     }
 
     @Override
@@ -65,8 +72,12 @@
             c1.s_2.K(composer, materializedModifier, t2.f_2.c);
             s1.g_2 topCenter = s1.b_2.b;
             a0.x_2 boxScope = a0.x_2.a;
-            // Drag handle bar at the top of the panel
-            a0.s_2.a(u.m_2.f(q1_2.l(a0.e_2.v(boxScope.a(modifierCompanion, topCenter), 0.0F, 12 * scale, 0.0F, 0.0F, 13), 36 * scale, 4 * scale),
+            // Drag handle bar at the top of the panel. When showHandle is false the same call still
+            // runs, so the composer sees an unchanged call sequence, but the bar is sized 0 × 0 and
+            // draws nothing; the title and close button keep their positions either way.
+            float handleWidth = this.showHandle ? 36 * scale : 0.0F;
+            float handleHeight = this.showHandle ? 4 * scale : 0.0F;
+            a0.s_2.a(u.m_2.f(q1_2.l(a0.e_2.v(boxScope.a(modifierCompanion, topCenter), 0.0F, 12 * scale, 0.0F, 0.0F, 13), handleWidth, handleHeight),
                     z1.a0_2.e(4292927712L), i0.f_2.a), composer, 0);
             CoverStyle cover = CoverStyle.Cover;
             // Only CoverStyle.Cover picks the first title; every other mode, including null, gets
